Third-party sign-up trusts whatever the platform returns. If the WeChat token has expired, the userinfo call answers with an error object. The code then signs the user up anyway, with empty profile fields and a password built from a missing id.

On the Weibo side, a missing location or gender, a missing bundle, a non-numeric uid, or an avatar that cannot be decoded throws out of the background task. The user is left with no message at all.

Registration should stop with a clear message whenever the profile cannot be used. A failing avatar should never block sign-up. Both platforms should handle the avatar the same way.

Today register does everything inline for both platforms. For WeChat it fetches userinfo, parses the body into a HashMap and copies fields into the `user` field. It then downloads and uploads the avatar and calls signUp. The Weibo branch repeats the same avatar code against a shadowing local `Map user` and calls signUp again. Apart from the avatar step's own catches, the only failures handled are IO problems on the WeChat fetch and a WeiboException from showSync. Nothing looks at what the platform actually returned.

The WeChat gap is the most serious one. When the access token is expired or revoked, the userinfo endpoint still answers with a JSON object. That object carries `errcode` and `errmsg` but no profile keys. The current code parses it, then puts a null `unionid` into `weixinId` and a null nickname into `displayname`.

Take an error body with errcode 40001 and an SMS code of 123456. The password becomes "wxUser_null123456", and signUp is called with that. The server may reject it, or it may create an account nobody can link back to WeChat. Either way the user never learns that the authorization is the problem.

The Weibo branch has a different set of failures, all of them unchecked exceptions. `Oauth2AccessToken.parseAccessToken(weibo_bundle)` runs even when the bundle extra is absent, because initViews only checks the WeChat extras. `Long.parseLong(accessToken.getUid())` throws NumberFormatException for a missing or non-numeric uid. `User.parse` can hand back null for an empty answer. `user_weibo.gender.equals("m")` and `location.contains(...)` throw on a profile that lacks those fields.

In the avatar code on both sides, `BitmapFactory.decodeStream` returns null for data it cannot decode. `bitmap.compress` then throws a NullPointerException, which the IOException catch does not see. That means an optional avatar can abort the whole registration, which contradicts the comment that promises sign-up still goes ahead.

I want one rule: if the platform profile cannot be used, show a toast and stop before signUp. I also want the avatar to remain strictly optional. There are two kinds of failure. The first is network trouble: an IO failure on userinfo, a WeiboException, or an empty parse result. These keep the existing noResponseHandler toast and leave the screen open, so the user can simply retry.

The second kind is an unusable authorization: a WeChat errcode other than "0", a missing or blank unionid, a missing Weibo bundle, or a bad uid. Retrying will not help with these. For them I add a UI-thread authLostHandler. It shows the same "授权信息丢失，请重新绑定" message and calls finish, exactly as initViews does when the extras are missing. That keeps the wording and behaviour the screen already uses for "go back and authorize again".

To make that early exit clean, register now builds a local `Map profile` and a `String avatarSource` in each branch. Every branch either fills both or returns. The else case returns too, which preserves today's "any other type does nothing". Because the compiler enforces definite assignment, the shared tail can rely on both being set. That tail uploads the avatar once and calls `signUp(profile)` once.

The WeChat catches therefore gain a `return`. The MalformedURLException catch still only logs, as its comment says, and the IOException catch still shows the network toast. The `profile` map is declared raw, like the Weibo branch's old local map, so it passes to signUp exactly as before whatever parameter type that method declares.

I considered keeping the `user` field as the carrier, as the WeChat branch does now. The Weibo branch already shows why a local map is better. A field written from a background thread and half-filled before an early return is easy to misread. So the field stays, since other code may touch it, and initViews still creates it. Its comment now says register no longer replaces it.

The avatar code becomes one method, uploadAvatar. It returns the uploaded image URL or null, and the caller puts `avatarUrl` only when that is non-null, as both branches do today. It checks for a null bitmap before compress. It keeps the JPEG quality 70, the data URL prefix, the `imgUrl` parameter, and the rule that only an error of 0 counts. The blank check uses trim for both platforms; before, only the WeChat branch trimmed. For Weibo that only means a whitespace-only avatar URL is skipped instead of failing inside the download.

For parsing, the WeChat result becomes `Map<String,Object>`, which is what Jackson really produces. Values go through a small text helper that gives null for a missing key and String.valueOf otherwise. The sex mapping becomes `"1".equals(text(...))`. A numeric 1 and a string "1" still give Male, and a missing key still gives Female, now without passing through the literal "null". In the Weibo branch, gender uses `"m".equals(...)`. A null location is treated as empty, so neither the country branch nor the two-part split sets anything.

The phone number and SMS code now come from register's own `phone` and `verify` parameters instead of reading the EditTexts from the background thread. registerButton passes exactly those texts, so the values sent are unchanged.

Here are two worked cases. Take a Weibo profile with location null and avatar_large set, where the image URL serves something that is not an image. Today the call to `location.contains` throws before the map is complete. With the fix, no address fields are set, uploadAvatar gets a null bitmap and returns null, and signUp runs without `avatarUrl`.

A normal WeChat profile with unionid "abc", sex 1 and code 123456 gives the same map as today. That means Male, weixinId "abc", password "wxUser_abc123456", and `avatarUrl` when the upload succeeds.

A test should pin down the following. A WeChat body containing only errcode and errmsg never reaches signUp and finishes the activity. A blank unionid does the same. A Weibo bundle with uid "x" finishes without calling showSync. A null User from parse shows the network toast. Null gender and location still sign up with Female and no address. An undecodable avatar still leads to signUp without `avatarUrl`. The exact map for a complete WeChat profile matches today's keys and values.

@@ -93,8 +93,8 @@
     EditText veriCode;
 
     /**
-     * Holds the sign-up fields. initViews creates it and the weixin branch of register replaces
-     * it, while the weibo branch builds its own local map instead.
+     * Created empty by initViews. register builds the sign-up fields in its own local map and
+     * does not replace this field.
      */
     Map user;
 
@@ -231,10 +231,23 @@
         showToast("网络异常，请在网络良好时重试",Toast.LENGTH_SHORT);
     }
 
+    @UiThread
+    public void authLostHandler(){
+        // The authorization cannot produce a usable profile, so the screen closes the same way
+        // initViews does when the authorization extras are missing.
+        showToast("授权信息丢失，请重新绑定",
+                Toast.LENGTH_SHORT);
+        finish();
+    }
+
     @Background
     public void register(String phone,String verify){
 
         // A null type would throw here; initViews finishes the activity in that case.
+        // Each branch fills profile and avatarSource from the platform's user info, or shows a
+        // toast and returns when that info cannot be used, so no half-empty map reaches signUp.
+        Map profile;
+        String avatarSource;
         if(type.equals("weixin"))
         {
             // The token and open id are URL-encoded so characters such as & or = cannot break the
@@ -260,68 +273,49 @@
 
 
                 ObjectMapper mapper = new ObjectMapper();
-                // Parsed into a plain HashMap; a missing key yields null, which is put into the
-                // sign-up map as is.
-                Map<String,String> rst = mapper.readValue(body, HashMap.class);
-                user = new HashMap<String, String>();
-                user.put("displayname",rst.get("nickname"));
-                // sex goes through String.valueOf, so a numeric 1 and a string "1" both give Male.
-                // Any other value gives Female, including a missing key, which becomes the text
-                // "null".
-                user.put("sex",String.valueOf(rst.get("sex")).equals( "1")?"Male":"Female");
-                user.put("state",rst.get("province"));
-                user.put("weixinId",rst.get("unionid"));
-                user.put("phone",this.phone.getText().toString());
-                user.put("weixinName",rst.get("nickname"));
-                user.put("city",rst.get("city"));
-                user.put("smsVerifyCode",veriCode.getText().toString());
-                user.put("country",rst.get("country"));
+                // Parsed into a plain HashMap; a missing key yields null.
+                Map<String,Object> rst = mapper.readValue(body, HashMap.class);
+                if(rst==null){
+                    noResponseHandler();
+                    return;
+                }
+                // An expired or revoked token comes back as an errcode object without profile
+                // fields. Without a unionid there is nothing to bind, so the user is sent back to
+                // authorize again instead of signing up with empty fields.
+                String errcode = text(rst.get("errcode"));
+                String unionid = text(rst.get("unionid"));
+                if((errcode!=null&&!"0".equals(errcode))||unionid==null||"".equals(unionid.trim())){
+                    authLostHandler();
+                    return;
+                }
+                profile = new HashMap<String, String>();
+                profile.put("displayname",text(rst.get("nickname")));
+                // sex goes through text, so a numeric 1 and a string "1" both give Male. Any
+                // other value gives Female, including a missing key.
+                profile.put("sex","1".equals(text(rst.get("sex")))?"Male":"Female");
+                profile.put("state",text(rst.get("province")));
+                profile.put("weixinId",unionid);
+                profile.put("phone",phone);
+                profile.put("weixinName",text(rst.get("nickname")));
+                profile.put("city",text(rst.get("city")));
+                profile.put("smsVerifyCode",verify);
+                profile.put("country",text(rst.get("country")));
                 // The password is derived rather than typed: unionid abc with code 123456 gives
                 // wxUser_abc123456.
-                user.put("password","wxUser_"+rst.get("unionid")+veriCode.getText().toString());
-
-                    String url_avatar = rst.get("headimgurl");
-
-                    // The avatar step has its own catch, so a failed download or upload only drops
-                    // avatarUrl and sign-up still goes ahead.
-                    if(url_avatar!=null&&!"".equals(url_avatar.trim())) try {
-                        HttpURLConnection avatarConnection = (HttpURLConnection) new URL(url_avatar).openConnection();
-                        avatarConnection.connect();
-                        Bitmap bitmap = BitmapFactory.decodeStream(avatarConnection.getInputStream());
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        // The image is re-encoded as JPEG at quality 70 and sent to uploadImage as
-                        // a data URL with a base64 body under imgUrl. recycle frees the decoded
-                        // pixels once the bytes are written.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                        bitmap.recycle();
-                        String dataurl = "data:image/jpg;base64," + Base64Utils.encodeToString(out.toByteArray());
-                        out.close();
-                        Map<String, String> par = new HashMap<String, String>();
-                        par.put("imgUrl", dataurl);
-                        ResponseTemp<UploadedImage> resp = application.getApi().uploadImage(par);
-                        // Only a response with error 0 sets avatarUrl, taken from the uploaded
-                        // image's getImgUrl.
-                        if (resp != null && resp.getStatus().getError() == 0)
-                            user.put("avatarUrl", resp.getResult().getImgUrl());
-                    } catch (IOException e) {
-                        // the avatar is optional; register without it
-                    }
-                    // Reached whether or not the avatar step succeeded. Sign-up runs on this
-                    // background thread and the result is shown on the UI thread.
-                    registerHandler(application.getApi().signUp(user));
-
-
+                profile.put("password","wxUser_"+unionid+verify);
+                avatarSource = text(rst.get("headimgurl"));
 
             } catch (MalformedURLException e) {
                 // A malformed userinfo URL is only logged, with no toast.
                 e.printStackTrace();
-
+                return;
 
             } catch (IOException e) {
-                // A failure fetching or reading the userinfo response lands here and shows the
-                // network toast; the screen stays open.
+                // A failure fetching, reading or parsing the userinfo response lands here and
+                // shows the network toast; the screen stays open.
                 e.printStackTrace();
                 noResponseHandler();
+                return;
             }
 
         }
@@ -329,11 +323,22 @@
         {
 
 
-                // The token and uid come from the bundle passed by the caller. getUid is parsed as
-                // a long for showSync, so a non-numeric uid throws NumberFormatException.
-                Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(weibo_bundle);
+                // The token and uid come from the bundle passed by the caller. A missing bundle or
+                // a uid that is not a number cannot identify the account, so the user is sent back
+                // to authorize again.
+                Oauth2AccessToken accessToken = weibo_bundle==null?null:Oauth2AccessToken.parseAccessToken(weibo_bundle);
+                if(accessToken==null){
+                    authLostHandler();
+                    return;
+                }
                 UsersAPI usersAPI = new UsersAPI(this, "YOUR_WEIBO_APP_KEY", accessToken);
-                long uid = Long.parseLong(accessToken.getUid());
+                long uid;
+                try {
+                    uid = Long.parseLong(accessToken.getUid());
+                } catch (NumberFormatException e) {
+                    authLostHandler();
+                    return;
+                }
                 User user_weibo;
                 try {
                     // showSync blocks, which register can afford because it runs on a background
@@ -343,13 +348,18 @@
                     noResponseHandler();
                     return;
                 }
-                // This local map shadows the field user, and only the local map is sent.
-                Map user = new HashMap<String, String>();
-                user.put("displayname",user_weibo.screen_name);
-                // Gender "m" maps to Male; any other value gives Female.
-                user.put("sex",user_weibo.gender.equals( "m")?"Male":"Female");
-
-                String location = user_weibo.location;
+                // An empty or unreadable answer parses to null and is treated like a failed call.
+                if(user_weibo==null){
+                    noResponseHandler();
+                    return;
+                }
+                profile = new HashMap<String, String>();
+                profile.put("displayname",user_weibo.screen_name);
+                // Gender "m" maps to Male; any other value gives Female, including a missing one.
+                profile.put("sex","m".equals(user_weibo.gender)?"Male":"Female");
+
+                // A missing location is treated as empty, which sets none of the address fields.
+                String location = user_weibo.location==null?"":user_weibo.location;
 
                 // A location containing the marker string is treated as abroad: the marker is
                 // removed and the trimmed rest is converted by Commons.getCountryEn into country.
@@ -358,54 +368,73 @@
                 // neither.
                 if (location.contains("海外")){
 
-                    user.put("country",Commons.getCountryEn((location.replace("海外","")).trim()));
+                    profile.put("country",Commons.getCountryEn((location.replace("海外","")).trim()));
                 }else{
                     String[] address = location.split(" ");
                     if (address.length==2){
-                        user.put("state",address[0]);
-                        user.put("city",address[1]);
+                        profile.put("state",address[0]);
+                        profile.put("city",address[1]);
                     }
                 }
 
-                user.put("phone", this.phone.getText().toString());
-                user.put("weiboId", user_weibo.id);
+                profile.put("phone", phone);
+                profile.put("weiboId", user_weibo.id);
                 // Derived like the WeChat password but with the code first: code 123456 and id 42
                 // give 12345642.
-                user.put("password", veriCode.getText().toString()+user_weibo.id);
-                user.put("weiboName", user_weibo.name);
-                user.put("smsVerifyCode", veriCode.getText().toString());
-                // Uses the same avatar handling as the WeChat branch; any failure just leaves
-                // avatarUrl out.
-                if(user_weibo.avatar_large!=null&&!"".equals(user_weibo.avatar_large)) {
-
-                    try {
-                        HttpURLConnection avatarConnection = (HttpURLConnection) new URL(user_weibo.avatar_large).openConnection();
-                        avatarConnection.connect();
-                        Bitmap bitmap = BitmapFactory.decodeStream(avatarConnection.getInputStream());
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                        bitmap.recycle();
-                        String dataurl = "data:image/jpg;base64," + Base64Utils.encodeToString(out.toByteArray());
-                        out.close();
-                        Map<String, String> par = new HashMap<String, String>();
-                        par.put("imgUrl", dataurl);
-                        ResponseTemp<UploadedImage> resp = application.getApi().uploadImage(par);
-
-                        if (resp != null && resp.getStatus().getError() == 0)
-                            user.put("avatarUrl", resp.getResult().getImgUrl());
-                    } catch (MalformedURLException e) {
-                        // the avatar is optional; register without it
-                    } catch (IOException e) {
-                        // the avatar is optional; register without it
-                    }
-                }
-                // Sign-up runs with or without avatarUrl, and registerHandler shows the result on
-                // the UI thread.
-                registerHandler(application.getApi().signUp(user));
-
-
-        }
-
+                profile.put("password", verify+user_weibo.id);
+                profile.put("weiboName", user_weibo.name);
+                profile.put("smsVerifyCode", verify);
+                avatarSource = user_weibo.avatar_large;
+
+
+        }
+        // Any other type has no profile to fetch and does nothing.
+        else return;
+
+        // Both platforms share the avatar step; any failure just leaves avatarUrl out.
+        String avatarUrl = uploadAvatar(avatarSource);
+        if(avatarUrl!=null) profile.put("avatarUrl", avatarUrl);
+        // Sign-up runs with or without avatarUrl on this background thread, and registerHandler
+        // shows the result on the UI thread.
+        registerHandler(application.getApi().signUp(profile));
+
+    }
+
+    /**
+     * Downloads the image at avatarSource, re-encodes it as JPEG at quality 70 and sends it to
+     * uploadImage as a data URL with a base64 body under imgUrl. Returns the uploaded image's
+     * getImgUrl only for a response with error 0, and null when there is no source or any step
+     * fails, since the avatar is optional. Runs on the caller's background thread.
+     */
+    String uploadAvatar(String avatarSource){
+        if(avatarSource==null||"".equals(avatarSource.trim())) return null;
+        try {
+            HttpURLConnection avatarConnection = (HttpURLConnection) new URL(avatarSource).openConnection();
+            avatarConnection.connect();
+            Bitmap bitmap = BitmapFactory.decodeStream(avatarConnection.getInputStream());
+            // decodeStream gives null for data it cannot decode; skip the avatar in that case.
+            if(bitmap==null) return null;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // recycle frees the decoded pixels once the bytes are written.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            bitmap.recycle();
+            String dataurl = "data:image/jpg;base64," + Base64Utils.encodeToString(out.toByteArray());
+            out.close();
+            Map<String, String> par = new HashMap<String, String>();
+            par.put("imgUrl", dataurl);
+            ResponseTemp<UploadedImage> resp = application.getApi().uploadImage(par);
+            if (resp != null && resp.getStatus().getError() == 0)
+                return resp.getResult().getImgUrl();
+            return null;
+        } catch (IOException e) {
+            // the avatar is optional; register without it
+            return null;
+        }
+    }
+
+    private static String text(Object value){
+        // A missing key stays null; anything else, numbers included, becomes its string form.
+        return value==null?null:String.valueOf(value);
     }
 
 }
